The downloader writes nothing to the device log, so it can't be diagnosed from logcat. You cannot tell when a download starts, what the server answered, how long it took, how many bytes came, or why it failed: the stack trace is dropped. A body shorter or longer than its Content-Length passes silently. A partial file that cannot be deleted is never mentioned. An exception without a message reaches listeners as "uri: null". Downloads, cancels and failures should be traceable in logcat, and an ERROR broadcast should always say what kind of failure happened.

Today the service only speaks through local broadcasts. onHandleIntent opens an HttpURLConnection, checks the response code and the content type, and streams the body into a ".part" file with copy. It then renames the part file into place, or deletes it on cancel or failure. Every outcome becomes a DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR broadcast, and nothing goes to the device log. The broadcasts are meant for the app's own listeners, and AudioCacheService is probably the one that starts this service and listens. They are not a diagnostic channel. Someone looking at logcat after a failed cache fill sees no trace of this service.

The catch block is the worst spot. It receives the IOException, deletes the part file and broadcasts uri + ": " + e.getMessage(). The exception's type and stack are then gone. Several IOException subclasses carry no message; a bare EOFException from a truncated stream is the usual case. For a uri like http://example.org/a.mp3, today's ERROR text is "http://example.org/a.mp3: null". Neither the listener nor a developer learns anything from that.

I want a log entry at each step that matters. The start gets one with the uri and the target file. After getResponseCode I log the status code, the raw content type and the advertised length, before the 2xx and type checks run. When one of those checks throws, the cause is then visible next to the rejection. Success, cancel and failure each get one line with the elapsed milliseconds, measured from a timestamp taken just before the connection is opened. Failures go through Log.w with the exception itself, so the stack trace is kept in logcat.

For the ERROR text I add a small static helper. It returns the exception's message, or its simple class name when the message is null. This is the one change a listener can notice. Every exception that has a message produces exactly the same string as before, for example "http://example.org/a.mp3: HTTP 404" or "...: unacceptable content type text/html". Only the "null" case changes, and it becomes "http://example.org/a.mp3: EOFException". I keep the uri prefix and the colon so that anything parsing or showing the message sees the same shape. Replacing the text with e.toString() everywhere would also name the type, but it would change every existing message, which nobody asked for.

Cancels are hard to follow because they pass through the service twice. onStartCommand runs on the main thread and adds the uri to cancelled, so the running copy loop sees it. Later, onHandleIntent removes it when the CANCEL intent itself reaches the head of the queue. I log both moments at debug level. In onStartCommand I pull the uri into a local first, so it is read once for both the log and the set. Adding a null uri still throws the way it does today, because the backing set is a ConcurrentHashMap, and I do not change that. In onHandleIntent I log whether the removal actually found the uri. A "nothing pending" line shows that an earlier cancel of the same uri already cleared it.

Inside copy I log the exact point where a cancel is seen: the bytes written so far and the total as passed in. When the loop ends normally I compare done with total. total comes from getContentLength, which returns -1 when the length is unknown, so I only compare when total >= 0. On a mismatch I write a warning. I only warn and do not throw. Turning a short body into an error would change which files get kept, and that is a behaviour decision this task does not ask for. A debug line records the bytes written into the part file. For a 1000-byte body with Content-Length 1000, the new lines give "wrote 1000 bytes" and no warning. If the server closes after 600 bytes without the stream raising, the download still ends in DOWNLOADED exactly as now. The log, though, now carries "got 600 bytes, Content-Length said 1000".

The class comment promises that an error or a cancel leaves no file behind. The code calls part.delete() and ignores the result. I move both deletions into a small discard helper that deletes the file and warns when the delete fails while the file still exists. The exists check matters. After a failure before copy starts, such as a 404, the part file was never created, delete returns false, and that case must not warn. The helper changes no outcome: the same broadcast follows in the same order.

I chose android.util.Log directly, with a single TAG constant, instead of routing diagnostics through the existing send method. Adding a broadcast would affect every receiver, and the PROGRESS cadence is already throttled to every half second for listeners. Logging each PROGRESS too would flood logcat on a large file, so I leave progress unlogged. The start and end lines with byte counts and elapsed time are enough. Levels follow the usual split: info for start, done and cancelled, debug for protocol detail and the cancel bookkeeping, warn for failures, length mismatches and leftover files.

The log calls sit in places where they cannot change control flow. The response log reads getContentType and getContentLength before the code check. Both are header reads that come from the response getResponseCode has already received, so an error response still reaches the same throw. The success log comes after the DOWNLOADED broadcast and the cancel log before CANCELLED, so broadcast order stays as it is. In the catch block I discard the part file first, then log with the exception, then broadcast. That keeps the existing order of delete before ERROR.

Some failures still escape the IOException catch, for example a ClassCastException when the uri is not http. Those already crash the worker thread with their own stack trace, and catching them would be a behavioural change. I leave them out of scope. The renameTo failure already throws an IOException whose message names the file, so with the new warning and stack trace it is covered.

Tests should check that an IOException with a message yields exactly the same EXTRA_ERROR_MESSAGE as before, and that one with a null message yields the uri, a colon and the class's simple name. A download against a local server that sends a short body should still end in DOWNLOADED. A 404 must not produce the leftover-file warning. The cancel path should still end in CANCELLED with the part file gone.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,7 @@
     static final String ACTION_CANCEL = "com.britetro.dangdut.koplo.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.britetro.dangdut.koplo.FileDownloader.broadcast.";
     private static final String EXTRA = "com.britetro.dangdut.koplo.extra.";
+    private static final String TAG = "FileDownloader";
 
     /**
      * Uris to cancel. A CANCEL is added here on the main thread, so the running download sees it,
@@ -40,7 +42,9 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.add(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+            final String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+            Log.d(TAG, "cancel requested for " + uri);
+            cancelled.add(uri);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -49,11 +53,17 @@
     protected void onHandleIntent(final Intent intent) {
         final String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.remove(uri);
+            if (cancelled.remove(uri)) {
+                Log.d(TAG, "cancel for " + uri + " reached its turn");
+            } else {
+                Log.d(TAG, "cancel for " + uri + " reached its turn with nothing pending");
+            }
             return;
         }
         final File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         final File part = new File(file.getPath() + ".part");
+        final long started = System.currentTimeMillis();
+        Log.i(TAG, "downloading " + uri + " to " + file);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -61,6 +71,8 @@
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
             final int code = connection.getResponseCode();
+            Log.d(TAG, uri + ": HTTP " + code + ", type " + connection.getContentType()
+                + ", length " + connection.getContentLength());
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code);
             }
@@ -75,13 +87,16 @@
                     throw new IOException("cannot write " + file);
                 }
                 send("DOWNLOADED", intent);
+                Log.i(TAG, "downloaded " + uri + " in " + (System.currentTimeMillis() - started) + " ms");
             } else {
-                part.delete();
+                discard(part);
+                Log.i(TAG, "cancelled " + uri + " after " + (System.currentTimeMillis() - started) + " ms");
                 send("CANCELLED", intent);
             }
         } catch (IOException e) {
-            part.delete();
-            send("ERROR", new Intent(intent).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, uri + ": " + e.getMessage()));
+            discard(part);
+            Log.w(TAG, "download of " + uri + " failed after " + (System.currentTimeMillis() - started) + " ms", e);
+            send("ERROR", new Intent(intent).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, uri + ": " + describe(e)));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -97,6 +112,7 @@
             long shown = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 if (cancelled.contains(uri)) {
+                    Log.d(TAG, uri + ": cancel seen at " + done + " of " + total + " bytes");
                     return false;
                 }
                 out.write(buffer, 0, n);
@@ -107,8 +123,24 @@
                         .putExtra(EXTRA + "TOTAL_BYTES", Math.max(total, 0)));
                 }
             }
+            if (total >= 0 && done != total) {
+                Log.w(TAG, uri + ": got " + done + " bytes, Content-Length said " + total);
+            }
+            Log.d(TAG, uri + ": wrote " + done + " bytes to " + part);
             return true;
         }
+    }
+
+    /** Deletes the partial file, and says so when it stays behind. */
+    private void discard(final File part) {
+        if (!part.delete() && part.exists()) {
+            Log.w(TAG, "cannot delete " + part);
+        }
+    }
+
+    /** The message of e, or its class name when it has none, so an ERROR never ends in just "null". */
+    private static String describe(final IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     private void send(final String name, final Intent request) {
